logTimeOrder is meant to sort one interval into exactly one of three cases: the clock went backwards, no time passed, or time moved forward. Today each branch test takes its own clock reading, so the outcome can match none of the readings taken. For example, a call that sees the same millisecond on its first check can still log the "moved forward" line. The result should come from a single comparison between two readings.

logTimeOrder stores one wall-clock reading in startTime. It then calls System.currentTimeMillis() again inside each condition of the if / else-if chain. The first test compares one fresh reading against startTime using less-than. If that fails, the second test takes another fresh reading and compares it using equality. The comment above the block states this outright. The three Log.d outcomes are meant to split one elapsed interval into "set back", "same millisecond" and "later". But the two tests look at two different intervals, so the branch that runs is not a function of any single pair of readings.

Here is a concrete case. Say startTime is 1000 and the first re-read also returns 1000. That is not less than startTime, so the first branch is skipped. If the millisecond rolls over before the second re-read, that read returns 1001. It is not equal to startTime, so control falls through to the else branch, which logs "asLf_nQ"/"cU". The first comparison had seen no elapsed time at all. The reverse also happens. A first re-read of 1001 skips the set-back branch. A clock adjustment before the second re-read could return 1000 and log the same-millisecond line even though time had visibly advanced. Some combinations of two re-reads can produce an outcome that no single reading supports.

The fix is to take the second reading once, into a local endTime, and have both conditions compare endTime against startTime. With the example above, if endTime is 1000 the same-millisecond branch logs "iQkJeBRTenI"/"v_CLIak". If endTime is 1001 the else branch logs "asLf_nQ"/"cU". If endTime is 999 the first branch logs "S"/"Gy". Each outcome now matches the one pair of numbers it was decided from. I considered switching to System.nanoTime(), which cannot go backwards. That would make the "S" branch unreachable and change what the method reports. The set-back case is clearly something this method wants to detect, so I keep the wall clock and only remove the extra read.

No other code in the method changes. The loop before the timing block and the Hashtable allocation are untouched. The tags and messages passed to Log.d stay exactly as they are, and so does the order of the branches. Callers see the same three possible log lines and the same void result. The only difference is that the chosen line now agrees with itself. The comment above the block describes the old repeated reads, so it has to be rewritten to say that both tests compare the same two readings.

A test for this needs control over the clock, which the method does not currently allow. The property worth checking is that exactly one Log.d call happens per invocation. It should also check that the branch follows from a single (startTime, endTime) pair: less-than gives "S", equal gives "iQkJeBRTenI", and greater gives "asLf_nQ". That can be tested now only by running the method many times and confirming that exactly one of the three tags appears per call.

@@ -134,13 +134,14 @@
         Hashtable<Integer, Integer> embedderOptsLivewallpaperurl1 = new Hashtable<>();
         for (int i = 0; i < 95; i++) {
         }
-        // startTime is one wall-clock reading, and each branch test reads the clock again. The
-        // first branch runs only if the clock was set back, the second only if the new read falls
-        // in the same millisecond, and otherwise the last line is logged.
+        // startTime and endTime are two wall-clock readings, and both branch tests compare the
+        // same pair. The first branch runs only if the clock was set back between them, the
+        // second only if both fall in the same millisecond, and otherwise the last line is logged.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             Log.d("S", "Gy");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             Log.d("iQkJeBRTenI", "v_CLIak");
         } else {
             Log.d("asLf_nQ", "cU");
